The emoji check, containsEmoji, is out of step with the emoji people type. It returns false for the thinking face (U+1F914), the orange circle (U+1F7E0), the melting face (U+1FAE0) and the double exclamation mark (U+203C), so such text passes as emoji-free. It can also return true for text with no emoji when half of a surrogate pair sits next to an ordinary character. Please make it recognise these newer and overlooked emoji, and treat a stray half like any other single character, including before a combining keycap. Everything it already recognises in well-formed text must still count.

containsEmoji walks the string one char at a time. When it meets a high surrogate it combines it with whatever char comes next and compares the result with a single range, 0x1D000 to 0x1F77F. Everything else goes to the else branch, which holds the checks for characters that fit in one char, followed by the keycap check. There are two separate faults here, and both come from how supplementary characters are handled.

The first fault is the upper bound. Emoji continue well past 0x1F77F: the coloured circles and squares start at 0x1F7E0, a large group of faces, gestures and animals runs up to 0x1F9FF, and a later group begins at 0x1FA70. Take the thinking face, stored as 0xD83E 0xDD14. The present arithmetic gives 0x3E * 0x400 + 0x114 + 0x10000, which is 0x1F914. That is correct as a code point but above 0x1F77F, so the branch does not return. The low half is then visited alone, matches nothing, and the method ends with false.

The second fault is that the following char is never checked for being a low surrogate. The length test only ensures that some char is there. If text has been cut in the middle of a pair, the remaining high half is merged with an unrelated neighbour. With 0xD858 followed by the ordinary ideograph U+4E00, the formula gives 0x26000 minus 0x8E00, or 0x1D200. That falls inside the accepted range, so the method returns true although the string holds a damaged rare ideograph and a common one, and no emoji at all.

I could only raise the upper bound to 0x1FAFF. That is a one-line change, but it would accept everything in between, including the supplemental arrows at 0x1F800 and the chess symbols from 0x1FA00, which are not emoji. It would also widen the window into which a mismatched pair can land by accident, making the second fault worse. So I prefer a small table of inclusive ranges. Its first entry is exactly the present 0x1D000 to 0x1F77F, and the others are 0x1F7E0 to 0x1F7EB, the single value 0x1F7F0, 0x1F90C to 0x1F9FF, and 0x1FA70 to 0x1FAFF.

The existing first range is generous, since it starts at the musical symbols and also takes in mathematical letters. I am tempted to tighten it, but those characters are flagged today and someone may count on that. Narrowing it is a different decision from recognising missing emoji, so it stays. For the later blocks I keep to where the emoji actually sit, with whole stretches rather than every single assignment; a few unassigned or text-style code points inside them are harmless for a check that is about emoji-like input.

For the pairing I rely on String.codePointAt instead of adding a low-surrogate test to the hand-written formula. It returns the combined code point only for a valid high and low pair, and otherwise returns the char itself. Character.charCount then tells me how far to move. That removes the arithmetic altogether and also stops the loop from visiting the low half of a valid pair as if it were a character of its own. The step is no longer always one, so a while loop with an explicit next index is clearer than a for loop with an empty update.

The keycap check needs care when the walk changes. Today it sits in the else branch and asks whether the char after the current one is U+20E3. A supplementary character followed by U+20E3 is still caught, because the low half is visited by itself and then sees the keycap. If I left the check inside the single-char branch, that case would silently turn false. So it moves below both branches and looks at the char at next, which covers one-char and two-char code points alike. The only new answer it produces is for a stray high half directly followed by U+20E3, which now counts just as any other char before a keycap does.

There is a smaller gap among the characters that fit in one char. The first range in that branch begins at 0x2100, so U+203C and U+2049, the double exclamation mark and the exclamation question mark, lie just below it, and the list of single values does not mention them either. They are standard emoji, so adding them to that list is enough. I don't want to lower the start of the range, because ordinary punctuation lives between those two values and 0x2100.

With the new lines, 0xD83E 0xDD14 is read as the one code point 0x1F914, found in the 0x1F90C to 0x1F9FF entry, and the answer is true. For 0xD858 followed by U+4E00, codePointAt gives 0xD858 by itself, which is not supplementary and matches no single-char check; next points at U+4E00, which is not the keycap, and the second step finds nothing either. The answer is false.

The effect on the rest of the program should be small. The screens I know of that use this class call isNoError, which has nothing to do with text scanning. The combined check, hasSpecialOrEmoji, probably gives the same answers as before, because hasSpecialChars already matches anything outside digits, ASCII letters and U+4E00 to U+9FA5, and both the newly recognised emoji and a stray surrogate half are outside that set. The visible difference is therefore for code that calls containsEmoji directly.

A test should pin down both ends of each new range and the values just outside, such as 0x1F7DF, 0x1F7EC, 0x1F900 and 0x1FA6F staying false. It should cover U+203C and U+2049, the 0xD858 and U+4E00 string, and a lone high half at the very end of the string, where codePointAt must simply return the half. It should also keep 0x1F600 true, and check a plain digit and a supplementary ideograph each followed by U+20E3, since that second case is the one the moved keycap check has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Text helpers: one maps numeric error codes to string resources, the others scan input for
  * emoji-like characters or for anything outside digits, ASCII letters and common CJK ideographs,
- * combined in hasSpecialOrEmoji.
+ * combined in hasSpecialOrEmoji. The emoji scan reads whole code points, not single chars.
  */
 package app.keyboard;
 
@@ -16,6 +16,21 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+    /**
+     * 辅助平面中的表情区间，起止均包含
+     */
+    private static final int[][] SUPPLEMENTARY_EMOJI_RANGES = {
+            {0x1D000, 0x1F77F},
+            // 彩色圆形和方形
+            {0x1F7E0, 0x1F7EB},
+            // 粗等号
+            {0x1F7F0, 0x1F7F0},
+            // 补充符号和象形文字
+            {0x1F90C, 0x1F9FF},
+            // 符号和象形文字扩展-A
+            {0x1FA70, 0x1FAFF},
+    };
 
     @StringRes
     public static int getErrorStringRes(int type) {
@@ -43,20 +58,16 @@
     public static boolean containsEmoji(String source) {
         // Null input throws on length(); an empty string returns false.
         int len = source.length();
-        //遍历所有字符
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            // A high surrogate is combined with the next char: 0xD83D then 0xDE00 gives 0x3D*0x400
-            // + 0x200 + 0x10000 = 0x1F600, inside 0x1D000..0x1F77F, so true; the low surrogate is
-            // later visited alone and passes the BMP checks.
-            if (codePoint >= 0xD800 && codePoint <= 0xDBFF) {
-                // 高位代理，与下一个字符组成码点
-                if (source.length() > 1 && i < source.length() - 1) {
-                    char point = source.charAt(i + 1);
-                    int codePoint1 = (codePoint - 0xD800) * 0x400 + (point - 0xDC00) + 0x10000;
-                    if ((0x1D000 <= codePoint1) && (codePoint1 <= 0x1F77F)) {
-                        return true;
-                    }
+        //按码点遍历所有字符
+        int i = 0;
+        while (i < len) {
+            // A valid surrogate pair is read as one code point: 0xD83D then 0xDE00 gives 0x1F600.
+            // An unpaired half is returned as itself and is never merged with its neighbour.
+            int codePoint = source.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                if (isSupplementaryEmoji(codePoint)) {
+                    return true;
                 }
             } else {
                 if (codePoint >= 0x2100 && codePoint <= 0x27FF && codePoint != 0x263B) {
@@ -72,19 +83,27 @@
                     return true;
                 }
                 if (codePoint == 0xA9 || codePoint == 0xAE || codePoint == 0x303D || codePoint == 0x3030
+                        || codePoint == 0x203C || codePoint == 0x2049
                         || codePoint == 0x2B55 || codePoint == 0x2B1C || codePoint == 0x2B1B
                         || codePoint == 0x2B50 || codePoint == 0x231A) {
                     return true;
                 }
 
-                // Any char followed by U+20E3 counts as a keycap sequence.
-                if (source.length() > 1 && i < source.length() - 1) {
-                    char point = source.charAt(i + 1);
-                    if (point == 0x20E3) {
-                        return true;
-                    }
-                }
+            }
 
+            // Any code point followed by U+20E3 counts as a keycap sequence.
+            if (next < len && source.charAt(next) == 0x20E3) {
+                return true;
+            }
+            i = next;
+        }
+        return false;
+    }
+
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        for (int[] range : SUPPLEMENTARY_EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
             }
         }
         return false;
